The branch list always shows distance in kilometres with one decimal, so nearby branches read "0,0 km" or "0,1 km". From those rows a user cannot tell a branch round the corner from one a few streets away. Distances under one kilometre should appear in whole metres, such as "345 m". Longer distances should keep their current "2,3 km" look.

Right now getView formats every distance the same way. It passes getDistance() to String.format with Locale.GERMAN and "%.1f km", so the result is kilometres with one decimal and a decimal comma. That suits branches a few kilometres away. It serves the nearest branches badly, and those are the ones a user of this list cares about most. A branch 40 m away and one 140 m away show "0,0 km" and "0,1 km". Any branch under 50 m away shows "0,0 km", which reads as no distance at all. One decimal of a kilometre is simply too coarse below one kilometre.

I want one small formatting helper in the adapter, taking the distance in km and returning the row text. getView calls it instead of formatting inline. Below one kilometre it returns Math.round(km * 1000) followed by " m". Otherwise it returns exactly the string the code builds today. I keep Locale.GERMAN for both branches so the km text stays byte for byte the same. I considered two alternatives. One is adding a second decimal to the km format. That still yields "0,04 km", which is awkward to read. The other is switching units in the layout, but the unit is part of the text here, so the choice belongs in the formatter. The helper takes a double. The current "%.1f" already shows getDistance() is a numeric floating value, and a float or Double converts to double at the call. The helper is private static and needs no adapter state.

The threshold is decided on the rounded metres, not on the raw km. If the test were on km < 1, then 0.9996 km would round to "1000 m". Testing meters < 1000 sends that value to the km branch instead, where it prints "1,0 km", the same as today. The meter branch also requires km >= 0. A NaN then fails the comparison and keeps today's "NaN km" output rather than turning into "0 m" through Math.round. A negative value likewise keeps the old km text. Distance should never be negative, and I would rather not invent meaning for it.

Some concrete values show the effect. For 0.345 the old code shows "0,3 km" and the new code shows "345 m". For 0.04 the old code shows "0,0 km" and the new code shows "40 m". For 2.345 both show "2,3 km". For exactly 1.0 the rounded metres are 1000, so it stays "1,0 km". A unit test of the helper should pin down those four cases plus NaN.

Nothing else in the adapter depends on the distance text. The fragment still constructs the adapter with the activity and the branch list, and that call does not change. The comment above the distance line currently promises km with one decimal for every row. It has to describe both cases, and the helper gets a short javadoc explaining the cut-over at 1000 m.

@@ -90,8 +90,9 @@
         }
         // The rate arrives as a string and must parse as a float.
         viewHolder.ratingBar.setRating(Float.parseFloat(list.get(position).getTotalReviewRate()));
-        // Distance in km with one decimal and a decimal comma, e.g. 2.345 shows "2,3 km".
-        viewHolder.tv_distance.setText(String.format(Locale.GERMAN, "%.1f km", list.get(position).getDistance()));
+        // Distances under one kilometre show whole metres, e.g. 0.345 shows "345 m"; longer ones
+        // show km with one decimal and a decimal comma, e.g. 2.345 shows "2,3 km".
+        viewHolder.tv_distance.setText(formatDistance(list.get(position).getDistance()));
         // Picasso refuses an empty path, so an empty photo shows the placeholder directly.
         if (!list.get(position).getProfilePhoto().equalsIgnoreCase("")) {
             Picasso.with(fragment).load(list.get(position).getProfilePhoto())
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Formats a distance given in km for a row. Below one kilometre it is shown in whole metres,
+     * so nearby branches do not all read "0,0 km" or "0,1 km"; otherwise it keeps one decimal
+     * with a decimal comma. A value that rounds to 1000 m shows as "1,0 km", and a negative or
+     * NaN value keeps the km form.
+     */
+    private static String formatDistance(double km) {
+        long meters = Math.round(km * 1000);
+        if (km >= 0 && meters < 1000) {
+            return String.format(Locale.GERMAN, "%d m", meters);
+        }
+        return String.format(Locale.GERMAN, "%.1f km", km);
+    }
+
+    /**
      * Caches the five views of one row, so rebinding a recycled row skips findViewById.
      */
     class viewHolder {
